When the daemon builds the connInf message for a terminal, each optional security field (server random, DH message, signature) has its own copy of the same "only send it if there is a value" check. This should be one shared rule, so future optional fields follow it too.

In connect(), after the session info lines are spread into the Hashtable, three blocks follow that all work the same way. Each calls a getter on crypto, checks whether the result is null, and if it is not, calls the same getter again and puts the result under a fixed key. The keys are "serverRand", "serverDH" and "signature". The check has to be there because Hashtable refuses null values, and a field that crypto has not produced should simply be left out of connInf. Writing the check three times makes the method longer than it needs to be. It also makes it easy to add a fourth field without the guard, or to check one getter but store another.

I plan a small private static helper next to putLines. It takes the table, the key and the value, and puts the value only when it is non-null. The three blocks then become three one-line calls. Each getter is called once instead of twice, which also removes the call-it-twice pattern. I type the value as Object rather than String because the Hashtable is raw, and the helper should not assume anything about what the crypto getters return. I considered folding the optional fields into putLines, but putLines parses "key=value" text and has a different job, so I keep the two apart.

The output has to stay the same. Suppose getServerRandom() returns "abc", getMyDHMsg() returns null, and getSignature() returns "sig". Today h gets serverRand=abc and signature=sig, with no serverDH entry. With the helper, h gets exactly the same entries. When all three getters return null, no key is added in either version. The order in which the keys go into h does not matter for a Hashtable, and terminal.write still receives the same table. The only difference is that each getter runs once. That is safe if those getters are plain accessors, which they probably are.

No caller can see the change. The helper is private, and connect() keeps its signature and return value. A test should pin down that connInf holds each optional key exactly when its value is non-null, and never holds a null entry.

@@ -116,15 +116,9 @@
         h.put("tokenSet", terminal.getTokenSet());
         h.put("useReal", terminal.getUseReal());
         putLines(h, crypto.getSessionInfo());
-        if (crypto.getServerRandom() != null) {
-            h.put("serverRand", crypto.getServerRandom());
-        }
-        if (crypto.getMyDHMsg() != null) {
-            h.put("serverDH", crypto.getMyDHMsg());
-        }
-        if (crypto.getSignature() != null) {
-            h.put("signature", crypto.getSignature());
-        }
+        putOptional(h, "serverRand", crypto.getServerRandom());
+        putOptional(h, "serverDH", crypto.getMyDHMsg());
+        putOptional(h, "signature", crypto.getSignature());
         return terminal.write("connInf", h);
     }
 
@@ -136,6 +130,15 @@
             if (eq > 0) {
                 h.put(line.substring(0, eq), line.substring(eq + 1));
             }
+        }
+    }
+
+    /**
+     * Put an optional connInf field, leaving it out when it has no value.
+     */
+    private static void putOptional(Hashtable h, String key, Object value) {
+        if (value != null) {
+            h.put(key, value);
         }
     }
 
